BaseInfinityAdapter repeats itself in the code that decides what the list shows. The append, "has more" and rebuild steps are written out in several places, the loading row is added from two branches, and regular rows are identified by a bare 0 that has to match in separate methods. Anyone changing paging or row handling has to keep all these copies in step. Please simplify this so that each rule is stated once. Subclasses and callers must notice nothing: same rows in the same order, same binding, same clicks, same loading requests.

The adapter keeps a source list in items and a hasMore flag, and it turns both into the displayed list in rebuildList. The logic is correct as far as I can tell, so this is purely a matter of structure. The same rule is written down more than once in three areas: updating the state, assembling the rows, and identifying a regular row by its view type.

I start with the state updates. The seeding constructor appends items, assigns hasMore and calls rebuildList. replaceItems clears the list and then performs exactly those three steps. clearItems clears the list, assigns true to hasMore and calls rebuildList, which is the same sequence with nothing to append. addItems already does precisely this work, so the other three can finish by calling it.

Calling addItems from the constructor is safe. A secondary constructor body runs after the primary constructor and the property initialisers, so items and the lazy mDiffer are ready. addItems is not marked open, so no subclass can override it and see a half-built object. The constructor already calls rebuildList at that point, so any sentinel getter that a subclass implements is called at the same moment as before. This matters because SenadoresAdapter passes its initial senadores through this constructor.

One tempting alternative is to let clearItems call replaceItems with an empty list and true. I reject it because replaceItems has an early return ahead of its clear call, and clearItems has no such return. An adapter that has not yet submitted any list could then skip the update and never show its loading row. Clearing and then calling addItems with an empty list always rebuilds, exactly as clearItems does today.

The second area is the body of rebuildList. It has three branches, and getLoadingItem is added in two of them: once when nothing is displayed and hasMore is true, and once after the real items when hasMore is true. Both additions express a single rule, which is that the loading row comes last whenever hasMore is true. The empty row is needed only when there is nothing to display and hasMore is false.

I therefore split the decision in two. The first step adds the optional total row and the items when displayedItems is not empty, or the empty row when it is empty and hasMore is false. The second step adds the loading row if hasMore is true, whatever happened in the first step. The sentinel getters are still called in the same order, with the total before the loading row, and submitList still receives one freshly built mutable list.

Take items [a, b], no filter, and both hasHeader and hasMore true. The present lines reach the last branch and build [total, a, b, loading]. The new lines add total, a and b in the first step and loading in the second, which gives the same four rows. With hasMore false, both versions stop at [total, a, b].

Now take the same items with a filter that rejects both. With hasMore true, the present lines take the first branch and build [loading]. The new lines add nothing in the first step, because the empty row requires hasMore to be false, and then add loading. With hasMore false, the present lines take the second branch and the new lines take the else-if, so both produce [empty]. The total row is absent in both cases even though hasHeader is true.

Filtering moves into its own small function, because it answers a different question from the row layout. Today it checks the filter with TextUtils.isEmpty and then needs filter!! inside the lambda, since the compiler cannot connect the two. Reading filter.orEmpty() into a local value treats null and the empty string alike, as TextUtils.isEmpty does, and it removes the need for the assertion. A filter made only of spaces is not empty in either version, so it still goes to onFilter. When the query is empty, the short-circuiting || means that onFilter is never called, which also matches the present code. The TextUtils import then has no remaining purpose and goes away.

The third area is the view type of a regular row. getItemViewType returns a literal 0 and onBindViewHolder matches a literal 0, while the sentinel rows have named values in the companion object. I give the regular type a name beside the others and keep its value at 0. The value has to stay because getItemViewType is public, and RecyclerView uses its result to choose recycled holders. The comment on the companion object explains the reserved 0, so it has to change along with the name.

onBindViewHolder also mixes one long branch with three that each make a single call. I move the binding of a regular item into a private function, so that the when reads as a table from row type to action. The order inside that function stays the same: bindItem first, then the click listener. The listener must keep reading holder.adapterPosition at click time rather than capturing the position parameter, because the row may have moved since it was bound. getItem(position)!! also stays, so an unexpected null item still fails there.

I considered going further and giving each kind of row its own object for creating, binding and spanning. That would be too much machinery for four types, and it would cut across the hooks that subclasses probably override, such as bindTotal and getEmptyMessageColor. EmptyViewHolder is also used directly by ArquivosAdapter and EleicoesAnterioresAdapter, so the holder classes are best left alone. Private helpers and one extra private value keep the public surface of the adapter as it is.

Two comments need attention besides the one on view types. The class header says that every public mutator ends by calling rebuildList, and it should now say that some of them get there through addItems. The comment on addItems only mentions appending, so it should also cover the hasMore update and the rebuild, and name the other members that depend on it. Otherwise someone could later change addItems for paging alone and unknowingly alter clearItems and replaceItems as well.

Tests should pin the rows rather than the helpers. The useful cases are items present or fully filtered out, combined with hasMore true and false, and with the header on for at least the cases that have items. A further case should call clearItems on an adapter that has submitted nothing and expect a single loading row, since that is what the rejected shortcut would endanger. DeputadoGastosTest already waits for an EmptyViewHolder at position 0, which probably exercises the branch with nothing to display and no further pages.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView with paging: a subclass supplies the data type, item binding and three
  * sentinel values for the loading, empty and total rows. The adapter keeps the full unfiltered
  * list in items, applies the text filter and wraps the result with sentinel rows in rebuildList,
- * then hands it to an AsyncListDiffer. Every public mutator ends by calling rebuildList, and
- * positions, view types and binding all read the differ's current list. Binding the loading row
- * calls loadMore, so scrolling to the end requests the next page.
+ * then hands it to an AsyncListDiffer. Every public mutator ends in rebuildList, directly or
+ * through addItems, and positions, view types and binding all read the differ's current list.
+ * Binding the loading row calls loadMore, so scrolling to the end requests the next page.
  */
 package br.com.melrera.eleicoes2018.ui
 
@@ -15,7 +15,6 @@
 import android.support.v7.recyclerview.extensions.AsyncListDiffer
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import br.com.melrera.eleicoes2018.R
@@ -45,17 +44,15 @@
               onFilter: (T, q: String) -> (Boolean),
               onClick: (item: T, List<Pair<View, String>>?) -> (Unit)) :
     this(hasHeader, diffCallback, loadMore, onFilter, onClick) {
-    this.items.addAll(items)
-    this.hasMore = hasMore
-
-    rebuildList()
-  }
-
-  /**
-   * View type ids for the sentinel rows; 0 is reserved for regular items in getItemViewType and
-   * onBindViewHolder.
+    addItems(items, hasMore)
+  }
+
+  /**
+   * View type ids: TYPE_ITEM marks the regular items and the other values mark the sentinel rows.
    */
   companion object {
+    private val TYPE_ITEM = 0
+
     private val TYPE_LOADING = 1
 
     private val TYPE_EMPTY = 2
@@ -80,7 +77,8 @@
   val items = mutableListOf<T>()
 
   /**
-   * Add items to the end of the list
+   * Adds items to the end of the list, updates the "has more" state and rebuilds the displayed
+   * list. The seeding constructor, replaceItems and clearItems rely on it for the same steps.
    */
   fun addItems(items: List<T>, hasMore: Boolean) {
     this.items.addAll(items)
@@ -94,34 +92,36 @@
    * the filter drops both items it gives [loading], or [empty] once hasMore is false.
    */
   private fun rebuildList() {
+    val displayedItems = filterItems()
     val list = mutableListOf<T>()
 
-    // A null or empty filter shows every item; otherwise onFilter decides which items stay.
-    val displayedItems = if (TextUtils.isEmpty(filter)) {
-      items.toList()
-    } else {
-      items.filter {
-        onFilter(it, filter!!)
-      }
-    }
-
-    if (displayedItems.isEmpty() && hasMore) {
-      list.add(getLoadingItem())
-    } else if (displayedItems.isEmpty()) {
-      list.add(getEmptyItem())
-    } else {
+    if (displayedItems.isNotEmpty()) {
       if (hasHeader) {
         list.add(getTotalItem())
       }
 
       list.addAll(displayedItems)
-
-      if (hasMore) {
-        list.add(getLoadingItem())
-      }
+    } else if (!hasMore) {
+      list.add(getEmptyItem())
+    }
+
+    // The loading row always comes last; with nothing to display it is the only row.
+    if (hasMore) {
+      list.add(getLoadingItem())
     }
 
     mDiffer.submitList(list)
+  }
+
+  /**
+   * A null or empty filter shows every item; otherwise onFilter decides which items stay.
+   */
+  private fun filterItems(): List<T> {
+    val query = filter.orEmpty()
+
+    return items.filter {
+      query.isEmpty() || onFilter(it, query)
+    }
   }
 
   /**
@@ -144,10 +144,7 @@
     }
 
     this.items.clear()
-    this.items.addAll(items)
-    this.hasMore = hasMore
-
-    rebuildList()
+    addItems(items, hasMore)
   }
 
   /**
@@ -157,9 +154,7 @@
     items.clear()
     // Setting hasMore back to true makes the list a single loading row, and binding that row
     // requests data again.
-    hasMore = true
-
-    rebuildList()
+    addItems(emptyList(), true)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,35 +196,33 @@
       getLoadingItem() -> TYPE_LOADING
       getEmptyItem() -> TYPE_EMPTY
       getTotalItem() -> TYPE_TOTAL
-      else -> 0
+      else -> TYPE_ITEM
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (getItemViewType(position)) {
-      0 -> {
-        // Type 0 is only returned for positions that hold real items.
-        bindItem(holder, getItem(position)!!, position)
-
-        holder.itemView.setOnClickListener {
-          // Reads the position when the click happens, because diffs can move the row after
-          // binding; NO_POSITION gives null and the click does nothing.
-          getItem(holder.adapterPosition)
-              ?.also {
-                onClick(it, getSharedElements(holder))
-              }
-        }
-      }
-      TYPE_LOADING -> {
-        // Each time the loading row is bound, the next page is requested.
-        loadMore()
-      }
-      TYPE_EMPTY -> {
-        (holder as EmptyViewHolder).setupMsg(getEmptyMessage(), getEmptyMessageColor())
-      }
-      TYPE_TOTAL -> {
-        bindTotal(holder)
-      }
+      TYPE_ITEM -> bindRegularItem(holder, position)
+      // Each time the loading row is bound, the next page is requested.
+      TYPE_LOADING -> loadMore()
+      TYPE_EMPTY -> (holder as EmptyViewHolder).setupMsg(getEmptyMessage(), getEmptyMessageColor())
+      TYPE_TOTAL -> bindTotal(holder)
+    }
+  }
+
+  /**
+   * Binds a real item and its click listener; only called for positions of type TYPE_ITEM.
+   */
+  private fun bindRegularItem(holder: RecyclerView.ViewHolder, position: Int) {
+    bindItem(holder, getItem(position)!!, position)
+
+    holder.itemView.setOnClickListener {
+      // Reads the position when the click happens, because diffs can move the row after
+      // binding; NO_POSITION gives null and the click does nothing.
+      getItem(holder.adapterPosition)
+          ?.also {
+            onClick(it, getSharedElements(holder))
+          }
     }
   }
 
